Turning the leading byte of a packet into an opcode, and the opcode into a packet, takes more machinery than it needs. The opcode enum keeps a second, Android-specific table of its own constants, filled in a static block. The lookup then patches up misses by hand. Packet creation reaches its "not supported" result by a detour, and only a comment deep inside the method tells callers that they can get null. Make both steps short and direct, with the fallbacks stated where a caller looks. Every byte must still give the same opcode, packet, warning or null as today.

The enum holds the same information twice. Each constant already carries its `code`, and beside that `CODE_LOOKUP` stores a map from code to constant, filled by a static block that walks `values()`. `fromCode` then asks the map, checks the result for null and falls back to `NULL`. So a reader has to follow a field, an initialiser, a null check and a comment placed on the field, only to learn that an unknown byte becomes `NULL`.

The map earns little. The opcodes are a handful of small numbers, and `create` looks one up once per packet. A scan over the constants that compares `code` gives the answer directly from the single place where the codes are declared. It also frees the enum from `android.util.SparseArray`, which is the only reason for that import, so the lookup becomes plain Java.

The file itself suggests a smaller step: keep the `SparseArray` and use its two-argument `get`, which takes a default value. That would drop the null check, but the second table, its static block and the Android import would stay, and those are the larger part of the clutter. The price of scanning is that `values()` hands out a fresh array on each call. For one lookup per packet on what is probably a slow device link, I accept that. If it ever mattered, a cached array would be a local change.

Two details of equality need care. The present table is filled with `opCode.getCode()`, a byte widened to an int key, and the new comparison `opCode.code == code` widens the same byte in the same way, so signs behave alike. The other difference is with duplicates: the table lets the last constant with a given code win, while a scan returns the first. That only matters if two constants share a code, which would be a mistake in the protocol definition in any case; the neighbouring ones, 0x07, 0x08 and 0x09, are distinct.

Take the byte 0x09. Today the table returns `PING`, the null check passes and `PING` comes back; with the scan, the loop stops at the constant whose `code` is 9 and returns `PING`. Take 0x2A, which has no constant. Today `get` gives null and the method falls through to `NULL`; with the scan, no constant matches, the loop ends and the same `return NULL` is reached. In `create`, that `NULL` lands in the default branch both before and after, logs "create opCode not supported" and yields null.

The tail of `create` has the same kind of detour. The default branch logs, breaks out of the switch, and only then does a separate `return null` produce the result. Returning null from the default branch itself puts the warning and its outcome side by side. Since the cases shown return and the default does too, nothing is left to run after the switch. I leave the log call exactly as it is.

The null result also deserves a better home. It is explained in a comment inside the switch, yet it concerns whoever calls the method: `Packet` passes the value of `WCCP_Packet.create(dec)` straight on, so a null travels further out. I move that explanation to a doc comment on `create`, and the promise that `fromCode` never returns null goes onto `fromCode` instead of a table that no longer exists. With the table gone I also place the `code` field ahead of the constructor that assigns it. `getCode` and the signatures of `fromCode` and `create` keep their form, so existing callers need nothing.

A test should pin the mapping from both sides: every constant comes back from `fromCode(constant.getCode())`, and unassigned values such as 0x2A and 0xFF give `NULL`. For `create`, a stream starting with 0x09 should give a `WCCP_PingPacket`, and one starting with 0x2A should give null. Whether that second part runs outside a device depends on `Logger`, which still has to be checked.

@@ -5,8 +5,6 @@
  * result from the copied bytes.
  */
 package com.prinonor.connector.packets.wccp;
-
-import android.util.SparseArray;
 
 import com.prinonor.common.codecs.Decoder;
 import com.prinonor.common.log.Logger;
@@ -29,33 +27,26 @@
         SHUTDOWN(0x07),
         SW_RESET(0x08),
         PING(0x09);
-        /**
-         * Maps byte codes to opcodes; through fromCode, unmatched codes resolve to NULL and never
-         * to null.
-         */
-        private static final SparseArray<WCCP_OpCode> CODE_LOOKUP;
 
-        static {
-            CODE_LOOKUP = new SparseArray<WCCP_Packet.WCCP_OpCode>();
-            for (WCCP_OpCode opCode : WCCP_OpCode.values())
-                CODE_LOOKUP.put(opCode.getCode(), opCode);
-        }
+        private final byte code;
 
         private WCCP_OpCode(int code) {
             this.code = (byte) code;
         }
-        private final byte code;
 
         public byte getCode() {
             return code;
         }
 
+        /**
+         * Finds the opcode for a byte code; unmatched codes resolve to NULL and never to null.
+         */
         public static WCCP_OpCode fromCode(int code) {
-            WCCP_OpCode result = CODE_LOOKUP.get(code);
-            if (result != null)
-                return result;
+            for (WCCP_OpCode opCode : values()) {
+                if (opCode.code == code)
+                    return opCode;
+            }
             return NULL;
-
         }
     }
 
@@ -67,6 +58,10 @@
         super(type);
     }
 
+    /**
+     * Decodes one packet. NULL and the opcodes without a case, such as init and the name and UUID
+     * requests, are logged as a warning and give null, so callers have to expect a null result.
+     */
     public static Packet create(Decoder dec) {
 
         WCCP_OpCode opCode = WCCP_OpCode.fromCode(dec.uint8());
@@ -84,13 +79,9 @@
                 return new WCCP_PingPacket();
             case SHUTDOWN:
                 return new WCCP_ShutdownPacket();
-            // Reached by NULL and by opcodes without a case, such as init and the name and UUID
-            // requests; these are logged as a warning and give null.
             default:
                 L.w("create opCode not supported", opCode);
-                break;
+                return null;
         }
-
-        return null;
     }
 }
